On the entries for the five external apps, a button labelled OPEN does nothing when the app cannot actually be launched. This happens when the package exists but has no launcher entry point, or when it was removed after the labels were last refreshed. The user taps, nothing opens, no message appears, and the button still says OPEN, so the user has no way forward without leaving the screen. When launching fails, the user should be told why, and the button should offer the download instead, so the next tap leads somewhere useful.

The five app buttons get their labels in `onResume` from `isAppInstalled`. That method only asks the package manager for application info, so it returns true for any package that is present. In `onClick`, any label other than INSTALL goes to the else branch, which calls `openApp` with the package name and ignores the result. The comment on the EVM case already admits this: the boolean is discarded, so if the package has no launch intent the click does nothing visible.

`openApp` returns false in two situations. The first is when `getLaunchIntentForPackage` returns null, which its own comments say happens for a package that is absent or exposes no launcher entry point. The second is when `startActivity` throws. So a label can read OPEN while launching is impossible. One example is a package that is installed but has no launcher activity. Another is a package removed after `onResume` last ran, for instance from another window while this screen stayed in the foreground. In both cases the button is a dead end, and it stays that way until the user leaves and comes back.

I want each OPEN branch to check the result of `openApp`. On false, it should do two things. It should switch that button's label to INSTALL so the existing download branch handles the next tap. It should also show a short Toast so the user knows why nothing opened. A small helper taking the `Button` keeps this to one place instead of five copies, and each case passes the button it already looked up: `button`, `due_constitution_button`, `eronetButton`, `ecipollingstationButton` and `ecipolldayreportButton`. `Toast` comes from `android.widget`, so it needs one new import next to the other widget imports.

I considered two other fallbacks. The first is to jump straight to the download link on failure. The download URL, however, is declared inside the INSTALL branch of each case, so reusing it would mean restructuring all five cases. It would also surprise a user who tapped OPEN and suddenly lands in a browser. The second is the existing `installApp`, but that points at a store listing rather than the links these buttons use today, which would send the user to a different source than the INSTALL label does. Relabelling reuses the mechanism the screen already relies on. The `onClick` doc says the label must read exactly INSTALL for the download branch to be taken, and the helper sets exactly that text.

A relabel lasts only until the next `onResume`, which recomputes every label from `isAppInstalled`. A Toast does not pause the activity, so the INSTALL label stays for the following tap. If the package is still present when the user returns, the button goes back to OPEN. That is consistent with how the screen already works, and it means a later tap tries again. If launching still fails, the button flips to INSTALL again. Nothing else in the dispatch changes. The INSTALL branches, the BaseActivity cases, and the empty case for `download_open_button_2` keep their current behaviour.

Take the EVM tracking entry when `in.gov.mgov.ecievm` is present but has no launch intent. `onResume` labels it OPEN. Today, a tap calls `openApp`, gets null from the package manager, returns false, and the screen does not change, no matter how often the user taps. With the change, the first tap leaves the button labelled INSTALL and shows "Unable to open the app. Tap INSTALL to download it.". A second tap matches `equalsIgnoreCase("INSTALL")` and views the drive link as before. When `in.eci.polling.station.location` launches normally, `openApp` returns true, the helper is never called, and the behaviour matches today's.

The comment above the EVM call describes the old silent behaviour, so it has to be rewritten to say that a false result now falls back to INSTALL. The other four cases share that comment's description through the "same pattern" note, and that note stays accurate.

A test should stub the package manager so that `getApplicationInfo` succeeds but `getLaunchIntentForPackage` returns null for one of the five packages. After a click, it should assert that the button text is INSTALL and that no activity was started. A second click should start an ACTION_VIEW intent for that entry's link. A package that launches should leave the label as OPEN.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -388,9 +389,11 @@
                     i.setData(Uri.parse(url));
                     startActivity(i);
                 }else{
-                    // openApp's boolean result is discarded, so if the package has no launch
-                    // intent the click does nothing visible.
-                    openApp(this, "in.gov.mgov.ecievm");
+                    // openApp returns false when the package has no launch intent, for instance
+                    // when it was removed after onResume ran; the button then falls back to INSTALL.
+                    if(!openApp(this, "in.gov.mgov.ecievm")){
+                        onAppOpenFailed(button);
+                    }
                 }
 
                 break;
@@ -406,7 +409,9 @@
                     i.setData(Uri.parse(url));
                     startActivity(i);
                 }else{
-                    openApp(this,"in.gov.mgov.dueconstitution");
+                    if(!openApp(this,"in.gov.mgov.dueconstitution")){
+                        onAppOpenFailed(due_constitution_button);
+                    }
                 }
 
                 break;
@@ -419,7 +424,9 @@
                     i.setData(Uri.parse(url));
                     startActivity(i);
                 }else{
-                    openApp(this, "cdac.gov.mgov.in.ecinet");
+                    if(!openApp(this, "cdac.gov.mgov.in.ecinet")){
+                        onAppOpenFailed(eronetButton);
+                    }
                 }
 
                 break;
@@ -432,7 +439,9 @@
                     i.setData(Uri.parse(url));
                     startActivity(i);
                 }else{
-                    openApp(this, "in.eci.polling.station.location");
+                    if(!openApp(this, "in.eci.polling.station.location")){
+                        onAppOpenFailed(ecipollingstationButton);
+                    }
                 }
 
                 break;
@@ -444,7 +453,9 @@
                     i.setData(Uri.parse(url));
                     startActivity(i);
                 }else{
-                    openApp(this, "in.gov.eci.electionpolldayreport");
+                    if(!openApp(this, "in.gov.eci.electionpolldayreport")){
+                        onAppOpenFailed(ecipolldayreportButton);
+                    }
                 }
 
                 break;
@@ -456,6 +467,16 @@
                 break;
         }
     }
+    /**
+     * Called when a button labelled OPEN could not launch its app. The label is switched to
+     * INSTALL so the next tap takes the download branch, and a short message says why nothing
+     * opened. onResume recomputes the label when the user comes back.
+     */
+    void onAppOpenFailed(Button button) {
+        button.setText("INSTALL");
+        Toast.makeText(this, "Unable to open the app. Tap INSTALL to download it.", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Runs after onCreate and again whenever the user returns, for example after installing an app
      * from one of the download links, so labels reflect the current install state each time.
